The call-over share screen reports success before it knows anything. Pressing send immediately shows "发送成功" and closes the screen a second later, even when the radio is off or there is no signal. The real outcome from the SENT_SMS_ACTION broadcast only adds a second alert, and only on success. A failed message is silently lost and the user cannot retry. Sending should wait for the actual result: close only after confirmed success, keep the screen open with the send button usable again on failure, and refuse to send with no number or empty text.

Right now the submit branch of onClick checks RequestParm.imsi, disables the button, and builds a one-element set from called_number. It hands that set and the trimmed editor text to SMSSendUtil.sendSMS, then unconditionally alerts "发送成功" and posts a fresh Handler runnable that calls back(context) after 1000 ms. Separately, onCreate registers smsSentReceiver for "SENT_SMS_ACTION". On RESULT_OK that receiver alerts "分享成功！" and ignores every other result code. So the screen's behaviour does not depend on whether the SMS went out at all. The user is told it succeeded and the activity goes away whatever the radio reports.

Take a concrete case. called_number is "13800000000", the editor holds the prefilled Constant.HANDUP text, and the phone is in airplane mode. Today the user sees "发送成功" and the screen closes a second later. The SENT_SMS_ACTION broadcast probably arrives with SmsManager.RESULT_ERROR_RADIO_OFF, and the receiver's default branch drops it. The message never leaves the phone and the user has no way to know. Under the new lines, the tap shows "正在发送…". The radio-off result then produces "发送失败：请关闭飞行模式后重试", the screen stays open, and the send button is enabled again so the user can fix the problem and retry.

The receiver being static is the structural reason the UI cannot react today. A static anonymous BroadcastReceiver has no reference to the activity instance. It cannot re-enable view_submit or call back(), and it is one object shared across every instance of the activity. I am turning it into an instance field. That ties it to the screen that sent the message and lets onReceive drive the UI directly. registerReceiver in onCreate and unregisterReceiver in onDestroy keep working unchanged, because they refer to the field by the same name.

I considered an alternative that is closer to the existing code: keep the immediate alert and the one-second close, and just add failure alerts in the static receiver. That does not work. By the time a failure broadcast arrives the activity has usually finished, so there is no screen to keep open and no button to re-enable. The close has to move out of onClick and into the success branch of the receiver. Only then does the screen stay for as long as the outcome is unknown.

To know whether a broadcast belongs to the current attempt I keep a waitingForResult flag. onClick sets it just before calling sendSMS. The receiver ignores anything arriving while it is false. The first result that arrives clears it. This matters for two reasons. "SENT_SMS_ACTION" is a plain action string, so a stray broadcast before the user taps send should not close the screen. And if SMSSendUtil splits a long text into parts, it probably fires one broadcast per part. Only the first is acted on, so the screen does not get alerted and closed several times. The limitation is that the first part's result decides the outcome. I accept that for this short, prefilled hang-up text.

The failure branches use the SmsManager constants RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE for specific messages. Everything else, including RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU, falls into a generic "发送失败，请稍后重试". A small onSendFailed helper shows the text and re-enables view_submit, so each branch stays one line. This needs a new import of android.telephony.SmsManager, which is part of the platform.

If the broadcast never arrives, the button must not stay disabled forever. That could happen if SMSSendUtil does not attach a sent PendingIntent with this action in some path, which I still have to confirm. So the send also posts a timeout runnable on a single Handler field, RESULT_TIMEOUT after the send (30 seconds). If the flag is still set when it fires, it clears the flag, re-enables the button and says no result came back, asking the user to check whether the SMS went out. I deliberately do not phrase it as a failure, because the message may well have been sent. A real result cancels the timeout with removeCallbacks.

Using one Handler field instead of new Handler() at each call site lets onDestroy cancel both the timeout and the delayed close. Previously the close runnable was anonymous and could not be cancelled. If the user pressed back during the one-second wait, back(context) would still run later on an already finishing activity. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old one created in onClick did.

Two preconditions get checked before anything is disabled. First, called_number comes straight from getStringExtra("number") and is null when the extra is missing. Today that null is put into the recipient set and passed to sendSMS, which at best fails later and at worst throws. Second, an empty editor after trim would hand an empty body to the SMS path, which the platform's send methods reject. Both cases now alert ("号码为空，无法发送" and "内容不能为空") and return with the button still enabled, matching how the existing no-SIM check behaves. The trimmed content is computed once and reused for the send, so the text that is validated is exactly the text that is sent.

The success path keeps the existing "分享成功！" text and the one-second delay before back(). The delay now starts from the confirmed result instead of from the tap. I pull the delay into a constant CLOSE_DELAY of 1000 and keep the close logic in a named closeRunnable so it can be cancelled. The separate, premature "发送成功" alert goes away. Showing both would be redundant, and "发送成功" is exactly the false claim this work removes.

The comments that describe the old flow become false and need updating. The file header says the submit button shows an alert and closes the screen one second later. The onCreate comment says the receiver alerts only on RESULT_OK. The receiver's Javadoc explains that it is static and shared. The comment about disabling the button during the one-second wait no longer fits either, because the button now stays disabled for the whole time a result is pending. I rewrite each to describe the new behaviour. The onDestroy comment about unregisterReceiver throwing stays as it is.

For callers nothing changes at the boundary. The screen is still started with an Intent carrying a "number" extra and still finishes through back(). The broadcast action and the SMSSendUtil constructor call are the same, so nothing stored or sent to a server is affected. The visible differences are in the alerts the user sees and in the screen staying open on failure.

A test should pin down these cases. A RESULT_OK broadcast after a send shows "分享成功！" and finishes the activity after about a second. A RESULT_ERROR_RADIO_OFF broadcast leaves the activity running with the submit button enabled. A second broadcast after the first is ignored. A broadcast before any send does nothing. With no "number" extra, or with only whitespace in the editor, sendSMS is never invoked and the button stays enabled. And advancing the clock past the timeout with no broadcast re-enables the button.

@@ -2,8 +2,9 @@
  * Lets the user send the text in the editor, prefilled with Constant.HANDUP, as an SMS to the
  * number passed in the launching intent's "number" extra. onCreate reads that number, builds the
  * UI and registers smsSentReceiver for "SENT_SMS_ACTION" broadcasts, and onDestroy unregisters it.
- * The submit button sends through SMSSendUtil, shows an alert and closes the screen one second
- * later.
+ * The submit button sends through SMSSendUtil and then waits for the "SENT_SMS_ACTION" result:
+ * on success the screen closes one second later, on failure (or when no result arrives in time)
+ * the user is told and the button is enabled again so the send can be retried.
  */
 package com.smart.freecall.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,33 @@
 	private Button view_submit;
 	private String called_number;
 
+	// How long the success alert stays visible before the screen closes.
+	private static final long CLOSE_DELAY = 1000;
+	// How long to wait for a "SENT_SMS_ACTION" result before giving the button back to the user.
+	private static final long RESULT_TIMEOUT = 30000;
+
+	// True from the moment a message is handed to SMSSendUtil until the first result (or the
+	// timeout) is handled; broadcasts arriving while it is false are ignored.
+	private boolean waitingForResult = false;
+	private Handler handler = new Handler();
+
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			back(context);
+		}
+	};
+
+	private final Runnable resultTimeout = new Runnable() {
+		public void run() {
+			if (!waitingForResult) {
+				return;
+			}
+			waitingForResult = false;
+			view_submit.setEnabled(true);
+			CommonUtil.alert(context, "未收到发送结果，请确认短信是否已发出");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +74,8 @@
 		// of the SMS.
 		called_number = this.getIntent().getStringExtra("number");
 		initUI();
-		// Registered here and unregistered in onDestroy; the receiver shows an alert only when the
-		// broadcast's result code is RESULT_OK.
+		// Registered here and unregistered in onDestroy; the receiver decides whether the screen
+		// closes (RESULT_OK) or stays open for a retry (any other result code).
 		this.registerReceiver(smsSentReceiver, new IntentFilter("SENT_SMS_ACTION"));
 	}
 
@@ -78,25 +107,28 @@
 				CommonUtil.alert(context, getString(R.string.no_sim));
 				return;
 			}
-			// Disabling the button stops a second send during the one-second wait before the
-			// screen closes.
+			// Without a recipient or a body there is nothing to send; the button stays enabled.
+			if (TextUtils.isEmpty(called_number)) {
+				CommonUtil.alert(context, "号码为空，无法发送");
+				return;
+			}
+			String content = view_content.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				CommonUtil.alert(context, "内容不能为空");
+				return;
+			}
+			// The button stays disabled while the result is pending; smsSentReceiver or the
+			// timeout enables it again when the send did not succeed.
 			v.setEnabled(false);
+			waitingForResult = true;
 
 			// sendSMS takes a set of recipients; here it holds just the one called number.
 			Set<String> set = new HashSet<String>();
 			set.add(called_number);
-			new SMSSendUtil(context, null, null).sendSMS(set,
-					view_content.getText().toString().trim());
+			new SMSSendUtil(context, null, null).sendSMS(set, content);
 
-			CommonUtil.alert(context, "发送成功");
-
-			// Closing is delayed by 1000 ms on the UI thread so the alert stays visible before
-			// back() runs.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					back(context);
-				}
-			}, 1000);
+			CommonUtil.alert(context, "正在发送…");
+			handler.postDelayed(resultTimeout, RESULT_TIMEOUT);
 			break;
 		default:
 			break;
@@ -104,25 +136,48 @@
 	}
 
 	/**
-	 * Being static, this one receiver object is shared by every instance of the activity; result
-	 * codes other than RESULT_OK are ignored.
+	 * Belongs to this activity instance and acts only on the first result after a send: RESULT_OK
+	 * closes the screen after CLOSE_DELAY, any other code reports the failure and re-enables the
+	 * send button.
 	 */
-	private static BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!waitingForResult) {
+				return;
+			}
+			waitingForResult = false;
+			handler.removeCallbacks(resultTimeout);
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				CommonUtil.alert(context, "分享成功！");
+				handler.postDelayed(closeRunnable, CLOSE_DELAY);
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				onSendFailed("发送失败：请关闭飞行模式后重试");
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				onSendFailed("发送失败：当前无信号");
 				break;
 			default:
+				onSendFailed("发送失败，请稍后重试");
 				break;
 			}
 		}
 	};
 
+	private void onSendFailed(String message) {
+		CommonUtil.alert(context, message);
+		view_submit.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing pending may touch the screen once it is gone.
+		waitingForResult = false;
+		handler.removeCallbacks(resultTimeout);
+		handler.removeCallbacks(closeRunnable);
 		// unregisterReceiver throws when the receiver is not currently registered; the catch logs
 		// the exception so onDestroy still completes.
 		try {
